A component that reports a library's version can today be given a fixed version or one computed by an extractor that the caller writes. When the library ships as a separately installed Android package, every caller has to write the same package lookup and decide what to do if the package is missing or declares no version name. Please let callers define such a component from a library name, a package name and a version to report when none can be read. A null package name or substitute version should be rejected immediately. Existing factories must keep behaving as they do.

The class offers definitions for a LibraryVersionInfo that is, in its own words, either fixed or computed from a Context. The Context route is open-ended: the caller supplies a VersionExtractor, whose single method takes a Context and returns a String. That is the right shape for unusual sources, but it leaves the most ordinary Android source, the version name of an installed package, entirely to whoever calls it.

That lookup is short but easy to get subtly wrong. PackageManager.getPackageInfo throws the checked NameNotFoundException, and extract declares no exceptions, so each implementation is forced to catch it and invent an answer. The second trap makes no noise at compile time: PackageInfo.versionName is null when the package's manifest declares no version name, and an extractor that returns the field directly hands that null on. What happens to it later depends on the code that consumes the extractor's result, which probably does not expect null.

I want one more factory, createPackageVersion, taking the library name, the package name and a fallback version. It builds a small private extractor and passes it to createContextVersion. Delegating matters: the new kind of component is then defined exactly as any other Context-based one, with no second copy of the component setup that could drift. The alternative is a separate factory with its own builder, and that would duplicate the setup for no gain. Another option is a public extractor class that callers pass in themselves, but that widens the public surface and still makes them assemble two pieces for one purpose.

The fallback is a required argument and not a constant chosen here. Whether a missing package should read as "none", "0" or something else depends on whoever consumes the version information, and this class has no basis for picking. Asking for it also makes the caller notice that the package may be absent, which is the case most likely to be forgotten during development on a device that has everything installed.

Take the package com.example.maps with the fallback "none". If it is installed with version name 4.2.1, the new extractor returns "4.2.1". If it is not installed, getPackageInfo throws, the catch returns "none", and the component still has a version to report. If it is installed but has no version name, the field is null and the result is again "none". Under the present lines there is no factory that accepts these three strings at all; a caller who writes an extractor returning versionName directly gets "4.2.1" in the first case and null in the last, and has to settle the middle case alone.

An installed package is not always a visible one. From Android 11, an app that targets that level sees many other packages only if its manifest declares them in a queries element, and an unseen package produces the same NameNotFoundException as a missing one. The extractor cannot tell the two apart, so a forgotten declaration would quietly yield the fallback. I put that in the Javadoc of the factory, because the remedy lies in the calling app's manifest and not in this code.

Null arguments need a decision too. A null fallback would go unnoticed on every device that has the package with a version name and only surface on one that lacks either, far from the mistake. A null package name could end up looking like a missing package. Both are therefore checked with Objects.requireNonNull as soon as the factory is called. I leave the library name to the existing path, since it is handed over just as any other caller of createContextVersion would hand it over.

An empty version name is passed through unchanged. It is what the package declares, and replacing it would be a judgement about content and no longer about absence. The lookup uses flags 0, because the version name needs none of the optional package details. The class comment has to mention the third source, since "either fixed or computed" would no longer cover what is on offer, and the Javadoc of createContextVersion gets a pointer so that readers find the shorter route before writing an extractor.

Tests should pin down the three outcomes with a mocked or shadowed PackageManager: a declared version name, a null version name, and a NameNotFoundException, expecting the declared value once and the fallback twice. Two more should check that a null package name and a null fallback each throw NullPointerException from the factory call itself, before any Context is involved. Neither existing factory changes in signature or body, so present callers need no adjustment.

@@ -8,9 +8,15 @@
 
 import android.content.Context;
 
+import android.content.pm.PackageInfo;
+
+import android.content.pm.PackageManager;
+
+import java.util.Objects;
+
 /**
- * Factories for component definitions that provide a LibraryVersionInfo, either fixed or computed
- * from a Context.
+ * Factories for component definitions that provide a LibraryVersionInfo: fixed, computed from a
+ * Context, or read from a package installed on the device.
  */
 public final class LibraryVersionComponents {
 
@@ -35,7 +41,8 @@
 
     /**
      * Creates a component that provides a library version which is
-     * read from the Android {@link Context}.
+     * read from the Android {@link Context}. For the version of an installed package,
+     * {@link #createPackageVersion} needs no extractor.
      *
      * @param libraryName Name of the library
      * @param versionExtractor VersionExtractor for the library
@@ -56,6 +63,28 @@
     }
 
     /**
+     * Creates a component that provides the version name of a package installed on the device.
+     *
+     * <p>A package that is hidden from the app by Android's package visibility rules counts as
+     * not installed, so the app's manifest may have to declare it under {@code <queries>}.
+     *
+     * @param libraryName Name of the library
+     * @param packageName Name of the package that contains the library
+     * @param fallbackVersion Version to provide if the package is not installed or has no version name
+     */
+    public static J4.a_2<?> createPackageVersion(
+            String libraryName,
+            String packageName,
+            String fallbackVersion
+    ){
+        // Checked now, as both are otherwise first used when the version is read.
+        Objects.requireNonNull(packageName, "packageName");
+        Objects.requireNonNull(fallbackVersion, "fallbackVersion");
+        return createContextVersion(
+                libraryName, new PackageVersionExtractor(packageName, fallbackVersion));
+    }
+
+    /**
      * An interface that helps extract version info for an Android
      * {@link Context}-dependent library.
      */
@@ -71,4 +100,27 @@
          */
         String extract(Context context);
     }
+
+    /** Reads the version name of an installed package, or gives the fallback if there is none. */
+    private static final class PackageVersionExtractor implements VersionExtractor<Context>{
+
+        private final String packageName;
+        private final String fallbackVersion;
+
+        PackageVersionExtractor(String packageName, String fallbackVersion){
+            this.packageName = packageName;
+            this.fallbackVersion = fallbackVersion;
+        }
+
+        @Override
+        public String extract(Context context){
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+                // versionName is null when the package's manifest declares none.
+                return info.versionName != null ? info.versionName : fallbackVersion;
+            } catch (PackageManager.NameNotFoundException e){
+                return fallbackVersion;
+            }
+        }
+    }
 }
